Comparing two exam stages for equality costs more than it needs to. When two stages share their ids but differ in position, value or justification, the comparison first walks the whole nested exam before looking at those cheap numbers. That gets costly when whole lists of exam stages are compared, for example when a reloaded stage is checked against the one already held. Equality should bail out on the cheap fields first and only compare the exam when everything else matches. It must give exactly the same answers as today.

Today equals checks the fields in declaration order. It tests the three boolean flags, then stageExamId and stageId, and then the nested exam through Intrinsics.areEqual. Only after that does it test justification, position and value. The exam check is the only expensive one. It ends up in Exam.equals, which probably compares a name and several more fields of its own. Every other field here is an int, a boolean or a short string.

Exam stages sit in a list on Stage, so comparing two stages probably compares those lists element by element. A list is also the usual thing to search with contains or indexOf. In both cases most pairs that reach StageExam.equals are unequal.

For pairs with different ids the present order already stops early, because stageExamId comes before exam. The waste is in the other case. Two entries can share stageExamId and stageId while the position has moved, the value was regraded or the justification was edited. Gson builds each deserialized stage with its own Exam instances, so the exam check is a full field-by-field walk, not an identity hit. Only after that walk does the position mismatch end the comparison. Moving position, value and justification ahead of exam removes the walk for exactly those pairs.

Here is a concrete pair. Both sides have stageExamId 12, stageId 3 and all flags false. They hold equal but separately deserialized exams and the same justification. One has position 1 and the other position 2. Now the comparison runs Exam.equals to completion, finds it true, passes justification, and returns false at position. After the change it returns false at position and never calls Exam.equals.

A second pair is fully identical in content. Both the present and the new code compare every field and return true, so that case costs the same. I am not claiming a gain there.

I put stageExamId and stageId at the very top, ahead of the flags. The ints and booleans cost the same, but the ids are what most differing pairs differ in, so checking them first settles the common case in one comparison. Then come position and value, then the three flags, then justification. Exam comes last.

I also add reference short-circuits on the two object fields. If justification is the same String instance, or both are null, I skip Intrinsics.areEqual. If both sides point at the same Exam instance, I return true without entering Exam.equals. That happens whenever an entry is compared against a copy that shares its exam. The short-circuit is safe as long as Exam.equals is reflexive, which any sane equals is.

The result is unchanged, not just usually the same. Every field is still compared with the same operator as before: != for the ints and booleans, Intrinsics.areEqual for the objects. equals returns true only when all nine match, and the order of a conjunction of side-effect-free checks does not affect its value. A null exam on one side and a non-null exam on the other is still handled by Intrinsics.areEqual, which guards the null before calling equals. A null on both sides is now caught by the reference check, with the same answer. Nothing in the hashCode lines needs touching. It still mixes in all nine fields and stays consistent with equals, because the set of fields compared is the same. It still needs a non-null exam, as its own comment says, and that is not what this change is about. The class header still says equals covers all nine fields, which remains true. I extend it with one sentence saying that the nested exam is compared last.

A test should pin down equivalence, not speed. It needs pairs that differ in each single field one at a time, each expected unequal. It also needs a fully equal pair built from two separately created exams, and one built from a shared exam instance, both expected equal. A pair with exam null on one side only should be unequal, and null on both sides with everything else matching should be equal. To show the ordering, a test can give one side an Exam subclass or spy that records calls to equals. With a differing position, that call must not happen. With a fully matching pair, it must still happen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Links one exam to a stage and adds its own position, value and date-edit flag; it is mapped by
  * Gson and sits in Stage's exam-stage list. Only the Exam and the position have getters. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields; equals checks the nested Exam last, after the cheap
+ * fields.
  */
 package academy.model;
 
@@ -40,21 +41,26 @@
         return position;
     }
 
+    /**
+     * Checks the ids first, since they tell most distinct exam stages apart, then position, value,
+     * the flags and the justification, and only then the nested Exam, whose equals walks the whole
+     * exam. Same instances skip the Intrinsics call. The result is the same as comparing the fields
+     * in declaration order; only the work spent on unequal pairs drops.
+     */
     @Override
     public boolean equals(java.lang.Object other) {
         if (this == other) return true;
         if (!(other instanceof StageExam)) return false;
         StageExam data = (StageExam)other;
+        if (stageExamId != data.stageExamId) return false;
+        if (stageId != data.stageId) return false;
+        if (position != data.position) return false;
+        if (value != data.value) return false;
         if (editDates != data.editDates) return false;
         if (locked != data.locked) return false;
         if (status != data.status) return false;
-        if (stageExamId != data.stageExamId) return false;
-        if (stageId != data.stageId) return false;
-        if (!Intrinsics.areEqual(exam, data.exam)) return false;
-        if (!Intrinsics.areEqual(justification, data.justification)) return false;
-        if (position != data.position) return false;
-        if (value != data.value) return false;
-        return true;
+        if (justification != data.justification && !Intrinsics.areEqual(justification, data.justification)) return false;
+        return exam == data.exam || Intrinsics.areEqual(exam, data.exam);
     }
 
     /**
